Changing the layout of a custom dashboard can leave a component's slot out of step with its position in the grid. Unused slots are dropped, the remaining components move up, but they keep the number and identity of their old slot, which a newly added blank slot may then take as well. Editing or deleting a component can then hit its neighbour. After a layout change, or when a row is added after slots have gone, every slot should act on the component it displays. Dashboards that open and save correctly today should keep doing so.

The grid treats a component's place in the components list as its slot number, and each container carries an edit view that has to know that number. Today the number reaches the edit view when it is made: the code builds compAccessor from components.size() and passes it to DashboardCompView.create. That is right only as long as nothing before the slot leaves the list. The comment in addRowAction says as much: the accessor is the slot index at creation, and it identifies the edit view's bindings.

A layout change breaks that assumption. layoutChanged calls createComponents(null, true), and with a null view the code goes into the branch that walks the list backwards and removes every component of type NONE. The survivors move towards the front, but nothing in that branch tells their edit views so. They go on carrying the number they had before the removal, and layoutChanged moves straight on to rebuildComponents.

Take three slots: a blank one, a chart, and another blank one, created with accessors "0", "1" and "2". On a layout change the loop removes index 2, keeps index 1 and removes index 0, which leaves the chart alone at list position 0 while its edit view still stands for 1. If the new layout wants at least two slots, the padding loop sees a size of 1 and creates a blank slot with accessor "1". An edit on the chart then probably resolves to position 1, the blank slot next to it, and a delete would go wrong in the same way.

There are really two faults in that example. The first is the stale slot number on the chart. The second is that two edit views now share the accessor "1". If DashboardCompView uses the accessor as the name for its bindings, as the comment suggests, the later view probably takes over the name of the earlier one. Correcting the number alone would then not be enough, because the chart's links could still end up at the blank slot's view.

The second fault does not need a layout change. addRowAction also derives the accessor from components.size(), so once any slot has left the list, the next one added can reuse a number still in use. With slots "0", "1" and "2", losing the first leaves two containers, and the next blank slot is again created as "2" while the old "2" is still in the grid. For that reason I want to fix how slots get their identity, not only the layout path.

So I separate the two roles the accessor plays. Identity comes from a counter on the controller, nextCompAccessor, which only goes up and so never gives the same value twice within one editor. Position is set explicitly through setIndex on the new edit view. I keep the accessor a plain decimal string, so if create parses it as a number it still can, and the setIndex call right after it puts the real position in place whatever the accessor was.

For the survivors I call updateIndexes once the removal loop is done and before any padding begins. That method exists already, and its purpose is to renumber slots to their list position; it should still be checked that it writes to the edit view as well as to the component, since the edit view is what matters here. On a first build with an empty list the call has nothing to do, so opening a new dashboard should not be affected by it.

An alternative is to throw away all edit views on a layout change and create them again from the list. That would also clear the stale numbers, but it would mean restoring the title and component on each view, and the accessors would still clash after a single slot is deleted and a row added. Another is to search for the lowest free number each time, which needs a scan and a place to keep the number, for no gain over a counter.

The code that makes a blank slot exists twice, in addRowAction and in the padding loop, and both copies contain the faulty accessor. I put it in one helper, addBlankSlot, with createEditView under it for the accessor and index; the branch that loads saved components uses createEditView too. There the list has just been cleared and is filled in order, so positions come out as before and only the source of the accessor differs.

Merging the two copies shows a small disagreement. addRowAction places a new component in row 1 at its position plus one, while the padding loop starts from row 1 and column 1 whatever is already in the list. After a layout change with one survivor, the first padding slot is given row 1, column 1, although it is the second slot. I take the addRowAction convention for both, so that slot gets row 1, column 2. For a brand new dashboard the later padding slots now also count along row 1 instead of wrapping; I still have to confirm that nothing reads those values before a save assigns them.

With the new lines the example comes out right. The chart is renumbered to 0, and the first padding slot gets accessor "3" and index 1, so no two views share an identity and each index matches its position. Callers that open an existing dashboard, start an empty one or copy one go through create with the same arguments and see no change there. The counter begins at 0 for each new controller, so the first accessors are the same as today's.

A test should put a real component between two blank ones, change the layout and check that editing the first slot opens that component and not a blank one. A second should drop the first of three slots, add a row, and check that the old last slot and the new one each open their own component. A third should open a saved dashboard and check that every slot's index equals its position. Since DashboardCompView takes part in all of this, the checks are worth more through the edit and delete links than by calling the controller methods directly with an index.

@@ -112,6 +112,11 @@
    * user need not pick it again.
    */
   private String lastMonitor;
+  /**
+   * Accessor number for the next edit view. It only ever grows, so slots never share bindings, even
+   * after earlier slots have been removed and the list is shorter than the numbers handed out.
+   */
+  private int nextCompAccessor = 0;
   private String panelTitle;
   IMessages msg;;
   IDSIService service;
@@ -201,19 +206,7 @@
     }
 
     for (int i = 0; i < colsToAdd; i++) {
-      ComponentContainer container = new ComponentContainer();
-      String title = "";
-
-      // The new component's index equals the size before it is appended, i.e. its future position
-      // in the list, and it is placed in row 1 at that position plus one.
-      container.viewComp = newComponent(components.size(), 1, components.size() + 1);
-      container.viewComp.setTitle(title);
-
-      // The accessor string is the slot index at creation and identifies the edit view's bindings.
-      String compAccessor = "" + components.size();
-      container.editView = DashboardCompView.create(compAccessor, this);
-      container.editView.setComponentTitle(title);
-      components.add(container);
+      addBlankSlot();
     }
 
     rebuildComponents();
@@ -759,8 +752,8 @@
 
   /**
    * For a saved view, replaces all slots with its sorted components and restores its layout;
-   * otherwise only NONE placeholders are dropped. Then, when asked, pads with blank slots up to
-   * the layout's minimum.
+   * otherwise only NONE placeholders are dropped and the slots that remain are renumbered. Then,
+   * when asked, pads with blank slots up to the layout's minimum.
    */
   private void createComponents(APMDashboardView dashboardView, boolean addEmptyComponents) {
     int row = 1;
@@ -784,8 +777,7 @@
 
         container.viewComp = comp;
 
-        String compAccessor = "" + components.size();
-        container.editView = DashboardCompView.create(compAccessor, this);
+        container.editView = createEditView(components.size());
         container.editView.setViewComponent(comp);
 
         container.row = row;
@@ -812,31 +804,17 @@
           components.remove(index);
         }
       }
+
+      // The components that are kept have moved up, so their edit views must learn their new slots
+      // before any padding is added behind them.
+      updateIndexes();
     }
 
     if (addEmptyComponents) {
-      // In the non-saved branch row and column start at 1,1, so padding slots are placed from the
-      // top-left regardless of existing slots.
+      // Padding slots follow the existing ones.
       int minComps = this.currentLayout.getMinComps();
       while (components.size() < minComps) {
-        ComponentContainer container = new ComponentContainer();
-        String title = "";
-
-        container.viewComp = newComponent(components.size(), row, col);
-        container.viewComp.setTitle(title);
-
-        String compAccessor = "" + components.size();
-        container.editView = DashboardCompView.create(compAccessor, this);
-        container.editView.setComponentTitle(title);
-
-        col++;
-
-        if (currentLayout != LayoutStyle.C121 && col > currentLayout.getColCount()) {
-          col = 1;
-          row++;
-        }
-
-        components.add(container);
+        addBlankSlot();
       }
     }
   }
@@ -954,6 +932,35 @@
     this.currentLayout = LayoutStyle.valueOf(id);
     createComponents(null, true);
     rebuildComponents();
+  }
+
+  /**
+   * Appends one untitled placeholder slot to the end of the list; the grid is not redrawn.
+   */
+  private void addBlankSlot() {
+    ComponentContainer container = new ComponentContainer();
+    String title = "";
+
+    // The new component's index equals the size before it is appended, i.e. its future position
+    // in the list, and it is placed in row 1 at that position plus one.
+    int slot = components.size();
+    container.viewComp = newComponent(slot, 1, slot + 1);
+    container.viewComp.setTitle(title);
+
+    container.editView = createEditView(slot);
+    container.editView.setComponentTitle(title);
+    components.add(container);
+  }
+
+  /**
+   * Creates the edit view for a slot. The accessor identifies the view's bindings and is never
+   * reused; the slot position is set separately because it can change later.
+   */
+  private DashboardCompView createEditView(int slot) {
+    String compAccessor = "" + nextCompAccessor++;
+    DashboardCompView editView = DashboardCompView.create(compAccessor, this);
+    editView.setIndex(slot);
+    return editView;
   }
 
   /**
